Recipients should sort in the order a user would expect from what the transfer screens show. Today a recipient with an empty nickname sorts above everyone, although it is displayed by account number like one with no nickname. Recipients sharing a nickname tie, so their order is arbitrary, and unnamed ones sort by the full account ID, whose leading digits are hidden.

Put every recipient without a usable nickname at the bottom. Order unnamed recipients and nickname ties by visible account number, then by full account ID. Only recipients with the same id should ever compare as 0.

The natural order of a recipient decides how any sorted list of them reads, so I want to judge it against what the user sees. The present compareTo looks at the nickname ignoring case, puts null nicknames last, and consults the account ID only when both nicknames are null. That is reasonable as far as it goes, but it departs from the displayed text in three ways.

The first is the empty nickname. compareTo tests mNickName == null and otherObj.getNickName() == null, so an empty string counts as a real name. TransferUtils uses TextUtils.isEmpty on the nickname and falls back to the masked account number, so the program already regards empty and null as the same thing when it picks a label. The ordering should agree with that.

Take a recipient with nickname "" and account "123456789" against one called "Alice". Under the present lines neither nickname is null, so the result is "" compared with "alice", which is -5, and the unnamed recipient goes first. The user then sees *6789 above Alice, while a recipient whose nickname is null would sit below her. With the new lines exactly one of the two has a usable nickname, so the unnamed one gets 1 and moves to the bottom.

The second is the nickname tie. "Mom" with account "555501111" and "mom" with account "555502222" compare as 0 today, and the comment above compareTo says so openly. A stable sort then leaves them in whatever order they arrive, and a sorted set would keep only one of them. With the new lines the nicknames still match, but the comparison goes on to "*1111" against "*2222", which is -1, so the order is fixed and both survive.

The third is the key used for unnamed recipients. compareByAccountId compares whole account IDs, but getDisplayAccountNumber keeps only the last four characters. For "100009876" and "200001234" the present result is -1, decided by a leading digit that the user never sees, so the list reads *9876 and then *1234. Comparing the masked forms first gives 8, and *1234 comes first, which looks sorted to the person reading it.

I considered simply sorting on one label, the nickname or else the masked number. That is shorter, but the asterisk would put unnamed recipients ahead of names starting with a letter, which reverses the existing decision to keep them at the bottom. So whether a usable nickname exists stays as the first key, and the nickname text is only compared when both sides have one.

For the usable-nickname question I add a small private check beside getNickName, built on TextUtils.isEmpty. I do not trim. A nickname made of spaces is not empty by the rule TransferUtils applies, so it is displayed as it stands, and treating it as missing only in the ordering would create a new mismatch. If blank names are to be treated as missing, that belongs in the display rule and the ordering together.

After the nickname, the tie-break runs through three keys: the masked number, the whole account ID ignoring case, and finally the id. The whole account ID is still needed because two accounts can share their last four characters. The masked form alone would leave them tied, whereas the hidden part settles it in the same way the present code compares account IDs.

The id comes last because it is what equality rests on. The comment on equals says identity is the id alone, so two recipients with the same nickname and account but different ids are different recipients and should not compare as 0. I compare the id with case included, since a case-insensitive match there could report 0 for two ids that equality would probably treat as distinct. The order this key gives means nothing to a user, but it is repeatable.

The reverse direction does not hold, and I leave it so. Two objects with the same id but different nicknames are equal and yet compare as non-zero, which is already the case today. Ordering by what is displayed and identity by id cannot fully agree, so I state the relation in the comment on equals: 0 implies equal, while equal does not imply 0.

Missing values need one consistent rule. getDisplayAccountNumber returns null for a null or an empty account ID, so both go after recipients that have a number. An empty account ID, which today sorts ahead of every other ID among unnamed recipients, therefore moves down too. Between an empty and a null account ID, the whole-ID step puts the empty one first. The null handling is the same for each key, so I move it into one static helper that takes two strings and a flag for case, instead of writing the same branches three times.

The order must also stay transitive, or a sort can misbehave. Each step is a consistent comparison in its own right, and a later step runs only when the earlier ones tie. The one trap is null against empty nicknames: if they were compared as text they would not tie, so when both recipients lack a usable nickname I skip the text comparison and go straight to the account. For case folding I keep toLowerCase as the present lines do, so two different non-empty nicknames keep their relative order.

Callers need nothing new. compareTo keeps its signature, and the masked number returned to the transfer screens is only read by the ordering, not altered. Code that sorts recipients probably does so through the natural order and would pick up the new arrangement without change; whether anything holds them in a sorted set or map still has to be checked, because such a collection would now keep entries it used to merge.

A test should pin the three examples above in both directions, checking that swapping the operands flips the sign. It should also cover null against empty nicknames with different accounts, two accounts sharing their last four characters, and missing account IDs landing last. Finally it should check that two recipients alike in nickname and account but with different ids give a non-zero result, and that matching ids give 0. TextUtils is an Android class, so these tests probably need a runtime or a stand-in that provides it.

@@ -10,6 +10,9 @@
 /**
  * Field names carry an m prefix, so each element name is given explicitly; strict = false lets
  * unknown child elements through.
+ *
+ * <p>The natural order follows what the user can see of a recipient: the nickname when there is
+ * one, otherwise the masked account number. See {@link #compareTo(IntraFIRecipientDataContainer)}.
  */
 @Root(name = "recipient", strict = false)
 public class IntraFIRecipientDataContainer extends BaseDataContainer implements Comparable<IntraFIRecipientDataContainer> {
@@ -79,6 +82,14 @@
 
     public String getNickName() {
         return mNickName;
+    }
+
+    /**
+     * Tells whether there is a nickname to show. An empty nickname counts as none, because such a
+     * recipient is displayed by its account number.
+     */
+    private boolean hasNickName() {
+        return !TextUtils.isEmpty(mNickName);
     }
 
     @Override
@@ -96,7 +107,8 @@
 
     /**
      * Masks the account ID down to its last four characters, e.g. "123456789" gives "*6789", "12"
-     * gives "*12". Returns null when the account ID is null or empty.
+     * gives "*12". Returns null when the account ID is null or empty. The natural order also sorts
+     * on this value, so that a list looks sorted by the digits that are shown.
      */
     public String getDisplayAccountNumber() {
         String displayAccountNumber = null;
@@ -111,7 +123,9 @@
 
     /**
      * Identity is the id alone, so two recipients with different nicknames or accounts but the
-     * same id are equal.
+     * same id are equal. The natural order looks at more than the id: recipients that compare as 0
+     * are always equal, but equal recipients with different nicknames or accounts do not compare
+     * as 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,44 +148,70 @@
     }
 
     /**
-     * Ordering is by nickname ignoring case, with recipients that have no nickname placed last.
-     * Two recipients whose nicknames match ignoring case compare as 0, even when their account IDs
-     * differ.
+     * Ordering follows what the user sees in a list of recipients:
+     * <ul>
+     * <li>recipients with a nickname come first, by nickname ignoring case;</li>
+     * <li>recipients whose nickname is null or empty are placed last;</li>
+     * <li>recipients that share a nickname, or have none, are ordered by account.</li>
+     * </ul>
+     * The result is 0 only when the ids match as well.
      */
     @Override
     public int compareTo(IntraFIRecipientDataContainer otherObj) {
         int result;
-        if (mNickName == null) {
-            // If our nickname is null, we sort after any recipient with a nickname - null nicknames sort down the bottom of the list
-            result = (otherObj.getNickName() == null) ? compareByAccountId(otherObj.getAccountId()) : 1;
-        } else if (otherObj.getNickName() == null) {
-            // If our nickname is not null but the other nickname is null, we always sort before the other recipient
+        if (hasNickName() != otherObj.hasNickName()) {
+            // Only one of us has a nickname, and that one sorts first - the others sort down the bottom of the list
+            result = hasNickName() ? -1 : 1;
+        } else {
+            // A null and an empty nickname look the same to the user, so only compare real nicknames
+            result = hasNickName() ? compareNullsLast(mNickName, otherObj.getNickName(), true) : 0;
+            if (result == 0) {
+                result = compareByAccount(otherObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tie-break used when the nicknames do not decide the order. The masked account number is
+     * compared first, then the whole account ID ignoring case, and finally the id. A missing value
+     * is placed last at each step.
+     */
+    private int compareByAccount(IntraFIRecipientDataContainer otherObj) {
+        int result = compareNullsLast(getDisplayAccountNumber(), otherObj.getDisplayAccountNumber(), true);
+
+        if (result == 0) {
+            // The visible digits match, so let the part hidden by the mask determine the sort
+            result = compareNullsLast(mAccountId, otherObj.getAccountId(), true);
+        }
+
+        if (result == 0) {
+            // Nothing the user knows tells the two apart, so use the id, with its case, as equals does
+            result = compareNullsLast(mId, otherObj.getId(), false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two strings, either of which may be null. A null string is placed after any other,
+     * and two null strings compare as 0.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        int result;
+
+        if (first == null) {
+            // The first string is missing, so it sorts last unless the second is missing too
+            result = (second == null) ? 0 : 1;
+        } else if (second == null) {
+            // Only the second string is missing, so the first always sorts before it
             result = -1;
+        } else if (ignoreCase) {
+            result = first.toLowerCase().compareTo(second.toLowerCase());
         } else {
-            // Neither nickname is null, so use the built-in String comparison to determine the sort
-            result = mNickName.toLowerCase().compareTo(otherObj.getNickName().toLowerCase());
-        }
+            result = first.compareTo(second);
+        }
+
         return result;
     }
-
-    /**
-     * Tie-break used only when both recipients have no nickname. Account IDs are compared ignoring
-     * case, and a null ID is placed last.
-     */
-    private int compareByAccountId(String otherAccountId) {
-        int result;
-
-        if (mAccountId == null) {
-            // If our account ID is null, we sort after the other recipient unless its ID is also null - null accounts sort down the bottom of the list
-            result = (otherAccountId == null) ? 0 : 1;
-        } else if (otherAccountId == null) {
-            // If our account ID is not null but the other account ID is null, we always sort before the other recipient
-            result = -1;
-        } else {
-            // Neither account ID is null, so use the built-in String comparison to determine the sort
-            result = mAccountId.toLowerCase().compareTo(otherAccountId.toLowerCase());
-        }
-
-        return result;
-    }
 }
